The result screen for this game repeats the same boilerplate throughout. Almost every view lookup in the view setup repeats a cast to TextView, across more than thirty nearly identical lines. The spinner handler hides both sections and then shows one through a switch, when all it does is pick which of two sections is visible. The load start and load end callbacks mirror each other by hand. This makes the class harder to read and easy to get subtly wrong when a view or section is added. Please tidy this up without changing what the screen shows or how it behaves.

Most of doCreateView is a run of assignments of one form: a field gets the result of rootView.findViewById with some id, cast to TextView. There are thirty-three of them, from drawNumView down to extraPrize4View. The cast is written two ways, sometimes with a space after the closing parenthesis and sometimes without. The repetition says nothing about the game. It is just the price of a downcast from View.

A small private static helper can take the root and an id and return the TextView. Each line then says only which field is bound to which id. The cast lives in one place, and the inconsistent spacing goes away. The plain View lookups (fragmentRoot, prizeBreakdownSection, scrollView, coreSection and extraSection) need no cast, so they keep calling findViewById directly.

I could push this further and collect the views into arrays so that doDisplayDrawResult loops over them. Two things stop me. Every view field is public, and the fragment is created and held from other code. Some of that code probably reaches into these fields, so the fields must stay individually named. Second, the result values live on Bc649Result as separate fields such as num1 through num6, match6Prize, extraShare1 and so on. Pairing them in a loop would mean building parallel arrays of values. That would not be any shorter or clearer than the current calls.

I also do not know the parameter types that CaLotteryUtil.setPrize and setShare accept. So I leave the prize and share calls in doDisplayDrawResult alone rather than guess a signature for a combined helper. Binding stays one field per line, and only the cast is factored out.

The helper's name needs some care. AbstractTwoPassGameFragment is a base class I only know through the overrides here. If it already had a public or protected method with the same name and signature, a private method in the subclass would fail to compile as a weaker override. I pick a specific name, textViewById, which is unlikely to clash. For the same reason I give the load-state helper a descriptive name rather than something generic like setLoading.

The second piece of awkward logic is the spinner's onItemSelected. It sets both coreSection and extraSection to GONE. Then a switch on position sets one of them back to VISIBLE for 0 or 1, and any other position falls through with both hidden. The comment explains that the order of entries in R.array.lotto_649_array must match.

The same end state comes from asking each section directly whether it is the selected one. coreSection is VISIBLE when position equals 0 and GONE otherwise, and extraSection is VISIBLE when position equals 1 and GONE otherwise. That is two lines instead of about ten. Each section gets exactly one visibility call per selection instead of up to two.

Here are the examples under both versions. For position 0, the present code ends with coreSection VISIBLE and extraSection GONE, and so does the new code. For position 1, both end with coreSection GONE and extraSection VISIBLE. For a hypothetical position 2, the present code hides both and skips the switch; the new code evaluates both comparisons as false and also hides both. So the comment's rule still holds: 0 shows the main draw, 1 shows the extra section, anything else shows neither.

The old comment opens by saying the handler hides both sections first, which will no longer be literally true. I rewrite it to describe the new approach and keep the note about the array order.

One subtle difference is that the present code briefly sets the selected section to GONE before setting it back to VISIBLE. Both calls happen synchronously in the same callback on the main thread, before any layout pass. So the brief GONE is never drawn, and nothing observable depends on it. Skipping the redundant call only saves a needless visibility change.

The third spot is the pair onLoadStarted and onLoadEnded. Each makes the same two calls with opposite booleans: the draw number view's enabled state and the activity's refreshing indicator. The two states are inverses in both callbacks, since each callback disables the view exactly when it turns refreshing on. A helper taking a single loading flag can set drawNumView.setEnabled(!loading) and then activity.setRefreshing(loading). That keeps the present order, the enabled state first and the refreshing state second, for both callbacks.

With the helper, onLoadStarted passes true and onLoadEnded passes false. A load start still gives enabled false and refreshing true, and a load end still gives enabled true and refreshing false. The comment in doCreateView that the view stays disabled until onLoadEnded enables it stays accurate. doCreateView itself still calls setEnabled(false) directly at creation time. That call is not part of a load cycle and must not touch the refreshing indicator, so I leave it as it is.

Nothing callers rely on changes. Every public field keeps its name and type, and every overridden method keeps its signature. The helpers are private, and the public final methods setNumberText and onDisplayDone are untouched. doDisplayDrawResult is unchanged, so drawnNumbers is still replaced with a HashSet before setNumberText runs, and the bonus still bypasses the set. The ids looked up are the same ids as before, in the same order, so every field ends up pointing at the same view.

A check of this refactor should inflate the layout and verify a few things. Each of the thirty-three TextView fields should be non-null and carry the expected id. Selecting spinner positions 0 and 1 should leave exactly one of coreSection and extraSection visible. Calling onLoadStarted and then onLoadEnded should leave drawNumView enabled after the second call and disabled between the two, with the refreshing indicator toggled in step. These are the same expectations the current code satisfies, so any existing test of the fragment should pass unchanged.

@@ -109,46 +109,50 @@
         drawnNumbers.add(number);
     }
 
+    private static TextView textViewById(ViewGroup rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
     @Override
     public void doCreateView(ViewGroup rootView) {
-        drawNumView = (TextView)rootView.findViewById(R.id.draw_num);
+        drawNumView = textViewById(rootView, R.id.draw_num);
         // Stays disabled until onLoadEnded enables it.
         drawNumView.setEnabled(false);
-        drawDateView = (TextView)rootView.findViewById(R.id.draw_date);
-
-        num1View = (TextView)rootView.findViewById(R.id.num1);
-        num2View = (TextView)rootView.findViewById(R.id.num2);
-        num3View = (TextView)rootView.findViewById(R.id.num3);
-        num4View = (TextView)rootView.findViewById(R.id.num4);
-        num5View = (TextView)rootView.findViewById(R.id.num5);
-        num6View = (TextView)rootView.findViewById(R.id.num6);
-        bonusView = (TextView)rootView.findViewById(R.id.bonus);
-        match6ShareView = (TextView) rootView.findViewById(R.id.share6);
-        match5ShareView = (TextView) rootView.findViewById(R.id.share5);
-        match4ShareView = (TextView) rootView.findViewById(R.id.share4);
-        match3ShareView = (TextView) rootView.findViewById(R.id.share3);
-        match2ShareView = (TextView) rootView.findViewById(R.id.share2);
-        match1ShareView = (TextView) rootView.findViewById(R.id.share1);
-        match6PrizeView = (TextView) rootView.findViewById(R.id.prize6);
-        match5PrizeView = (TextView) rootView.findViewById(R.id.prize5);
-        match4PrizeView = (TextView) rootView.findViewById(R.id.prize4);
-        match3PrizeView = (TextView) rootView.findViewById(R.id.prize3);
-        match2PrizeView = (TextView) rootView.findViewById(R.id.prize2);
-        match1PrizeView = (TextView) rootView.findViewById(R.id.prize1);
-
-        extra1View = (TextView)rootView.findViewById(R.id.extra1);
-        extra2View = (TextView)rootView.findViewById(R.id.extra2);
-        extra3View = (TextView)rootView.findViewById(R.id.extra3);
-        extra4View = (TextView)rootView.findViewById(R.id.extra4);
-
-        extraShare1View = (TextView) rootView.findViewById(R.id.extraShare1);
-        extraShare2View = (TextView) rootView.findViewById(R.id.extraShare2);
-        extraShare3View = (TextView) rootView.findViewById(R.id.extraShare3);
-        extraShare4View = (TextView) rootView.findViewById(R.id.extraShare4);
-        extraPrize1View = (TextView) rootView.findViewById(R.id.extraPrize1);
-        extraPrize2View = (TextView) rootView.findViewById(R.id.extraPrize2);
-        extraPrize3View = (TextView) rootView.findViewById(R.id.extraPrize3);
-        extraPrize4View = (TextView) rootView.findViewById(R.id.extraPrize4);
+        drawDateView = textViewById(rootView, R.id.draw_date);
+
+        num1View = textViewById(rootView, R.id.num1);
+        num2View = textViewById(rootView, R.id.num2);
+        num3View = textViewById(rootView, R.id.num3);
+        num4View = textViewById(rootView, R.id.num4);
+        num5View = textViewById(rootView, R.id.num5);
+        num6View = textViewById(rootView, R.id.num6);
+        bonusView = textViewById(rootView, R.id.bonus);
+        match6ShareView = textViewById(rootView, R.id.share6);
+        match5ShareView = textViewById(rootView, R.id.share5);
+        match4ShareView = textViewById(rootView, R.id.share4);
+        match3ShareView = textViewById(rootView, R.id.share3);
+        match2ShareView = textViewById(rootView, R.id.share2);
+        match1ShareView = textViewById(rootView, R.id.share1);
+        match6PrizeView = textViewById(rootView, R.id.prize6);
+        match5PrizeView = textViewById(rootView, R.id.prize5);
+        match4PrizeView = textViewById(rootView, R.id.prize4);
+        match3PrizeView = textViewById(rootView, R.id.prize3);
+        match2PrizeView = textViewById(rootView, R.id.prize2);
+        match1PrizeView = textViewById(rootView, R.id.prize1);
+
+        extra1View = textViewById(rootView, R.id.extra1);
+        extra2View = textViewById(rootView, R.id.extra2);
+        extra3View = textViewById(rootView, R.id.extra3);
+        extra4View = textViewById(rootView, R.id.extra4);
+
+        extraShare1View = textViewById(rootView, R.id.extraShare1);
+        extraShare2View = textViewById(rootView, R.id.extraShare2);
+        extraShare3View = textViewById(rootView, R.id.extraShare3);
+        extraShare4View = textViewById(rootView, R.id.extraShare4);
+        extraPrize1View = textViewById(rootView, R.id.extraPrize1);
+        extraPrize2View = textViewById(rootView, R.id.extraPrize2);
+        extraPrize3View = textViewById(rootView, R.id.extraPrize3);
+        extraPrize4View = textViewById(rootView, R.id.extraPrize4);
         fragmentRoot = rootView.findViewById(R.id.fragment_root);
         prizeBreakdownSection = rootView.findViewById(R.id.prize_breakdown_section);
         scrollView = rootView.findViewById(R.id.scrollView);
@@ -163,21 +167,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdown.setAdapter(adapter);
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Hides both sections first so that at most one is visible afterwards. Position 0
-            // shows the main-draw section, position 1 shows the extra section, and any other
-            // position leaves both hidden, so the order of entries in R.array.lotto_649_array must
-            // match.
+            // Each section is visible only for its own position, so at most one is visible.
+            // Position 0 shows the main-draw section, position 1 shows the extra section, and any
+            // other position leaves both hidden, so the order of entries in
+            // R.array.lotto_649_array must match.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                coreSection.setVisibility(View.GONE);
-                extraSection.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        coreSection.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        extraSection.setVisibility(View.VISIBLE);
-                        break;
-                }
+                coreSection.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                extraSection.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -253,14 +249,18 @@
 
     @Override
     public void onLoadStarted() {
-        drawNumView.setEnabled(false);
-        this.activity.setRefreshing(true);
+        updateLoadingState(true);
     }
 
     @Override
     public void onLoadEnded() {
-        drawNumView.setEnabled(true);
-        this.activity.setRefreshing(false);
+        updateLoadingState(false);
+    }
+
+    // The draw number view is disabled exactly while the activity shows it is refreshing.
+    private void updateLoadingState(boolean loading) {
+        drawNumView.setEnabled(!loading);
+        this.activity.setRefreshing(loading);
     }
 
     @Override
